When a row in the direction list is tapped, the adapter reports the position it saved the last time that row was bound. If the list shifts, or entries are removed without every row being bound again, a tap can report the wrong entry or an index past the end of the list. Taps should report the row's current position, and taps on rows that no longer have a position should report nothing.

Today each row's click handler is created in onCreateViewHolder. It reads `view.getTag()` and passes that value to `mOnItemClickListener.onItemClick`. The tag is written only in onBindViewHolder, as `holder.itemView.setTag(position)`, so it is a snapshot from the last bind. RecyclerView does not rebind rows whose content has not changed. After a partial update such as an item removed at the front, the surviving rows move up but keep their old tags. In the short window after a data change and before the next layout pass, the tags are stale in the same way.

Here is a concrete case. Four entries A, B, C and D are bound with tags 0 to 3. The owner drops A and signals only that removal. B, C and D stay on screen with tags 1, 2 and 3, while the list now holds three entries. Tapping D reports 3. Callers index their own list with that number, probably to flip `isCheck` and reload, so they get an IndexOutOfBoundsException or the wrong entry. With the holder's live position, the same tap reports 2, which is D.

RecyclerView already tracks this: `ViewHolder.getAdapterPosition()` gives the holder's place with pending updates applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data has just been invalidated. I capture the holder `vh` as a final local in onCreateViewHolder and read its adapter position inside the click handler. A click that yields `NO_POSITION` is dropped instead of being passed on, because no entry corresponds to it. I considered rebinding everything on every change so the tag stays right, but that would push the burden onto every owner of this adapter. It would also still leave the stale window open.

In the same spot, `v.setOnClickListener(this)` is called and then immediately overwritten by the anonymous listener. It has no effect, so I drop that line. The public `onClick(View)` method and the `setTag` call in onBindViewHolder stay as they are, so anything that still hands a tagged view to `onClick` behaves as before. The verbose log line now prints the position that is actually reported. The class header and the `OnItemClickListener` javadoc both say the reported position is the one recorded at the last bind, so both comments need rewording to describe the live position and the ignored taps.

Callers see no difference in ordinary use. After a full bind, the adapter position equals the old tag, so a tap on the third row of a freshly loaded list still reports 2. The only new behaviour is in the stale cases, where they now get the correct index or no callback at all. A test should do the following: bind four entries, remove the first with `notifyItemRemoved(0)`, and before any layout tap the former last row, expecting 2 or no callback but never 3. A second test should confirm that a tap right after `notifyDataSetChanged()` does not reach the listener until layout has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the third-level children of a category, the ChildrenBean entries under a ChildrenBeanX, as
- * selectable text buttons. onCreateViewHolder attaches a click handler to each inflated row, and
- * onBindViewHolder stores the position as the row's tag and styles the row from the entry's
- * isCheck flag. A click reads the tag and reports that position to the listener registered with
- * setOnItemClickListener. The checked state is held in the entries themselves, so a new selection
+ * selectable text buttons. onCreateViewHolder attaches a click handler to each inflated row that
+ * asks the row's holder for its current adapter position and reports it to the listener registered
+ * with setOnItemClickListener; a click on a row that has no position at that moment, such as a row
+ * being removed, is ignored. onBindViewHolder stores the bound position as the row's tag and styles
+ * the row from the entry's isCheck flag. The checked state is held in the entries themselves, so a new selection
  * appears once the rows are bound again.
  */
 package evtenia.net.mobile.qimooc.fragment.course.adapter;
@@ -41,16 +42,18 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_access_right, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        v.setOnClickListener(this);
+        final ViewHolder vh = new ViewHolder(v);
         //添加item的监听事件
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                Log.v("mOnItemClickListener", "mOnItemClickListener" + view.getTag());
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+                // The tag only holds the position of the last bind and goes stale when rows shift
+                // or are removed without being bound again, so ask the holder where it is now.
+                int position = vh.getAdapterPosition();
+                Log.v("mOnItemClickListener", "mOnItemClickListener" + position);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
 
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -88,8 +91,8 @@
 
 
     /**
-     * Row-click callback, where position is the index into the children list recorded at the row's
-     * last bind.
+     * Row-click callback, where position is the row's current index into the children list, taken
+     * from the adapter at the moment of the click. Clicks on rows without a position are not reported.
      */
     public interface OnItemClickListener {
 
